The preferences dialog accepts any text as a projects or images directory. Pressing OK stores whatever is typed, whether a mistyped path, a path to an ordinary file, or a field of blanks, and closes at once. The bad value is only discovered later, when the program goes looking in that directory. If storing fails, the dialog just stays open with no explanation. OK should refuse a non-empty path that is not an existing directory, write nothing, say which field is wrong, and put the cursor there. A storing failure should also be reported in the dialog.

Today `save` reads both text fields, checks only that each value has nonzero length, and puts the non-empty ones into `ProjectManager.getProperties()` under "userimage.dir" and "project.dir" before calling `dispose`. Nothing asks whether the string names a directory. The comment beside those checks already admits that the text is not trimmed, so a field holding only spaces gets stored. A typo such as a missing letter in a folder name goes straight into the properties, and the dialog disappears as if everything were fine.

The browse buttons do not help much. They fill a field only from the file dialog's chosen directory. The fields are ordinary editable `TextField`s, though, so typing or pasting is the normal way to enter a long path, and that path is the unchecked one. Rest of the program probably reads these properties when it loads projects and images, and that is where a bad value will surface, far from the place where it was entered.

The second weakness sits in the same method. The catch block only calls `handleException`, which swallows the throwable. The existing comment says that if a put throws, the dialog stays open. From the user's side, OK then does nothing at all.

The goal is that OK validates before writing. An empty field keeps its current meaning of "leave the stored value alone", so it needs no check. A non-empty field must name something for which `new File(dir).isDirectory()` is true. If either field fails, neither property is written, the dialog stays open, a message names the field and the path, and that field gets focus with its text selected so it can be retyped at once. I check projects first, matching the row order, and stop at the first failure. Reporting one problem at a time keeps the message short, and focus can only go to one field anyway.

I check both fields before writing either one. The alternative is to check each field just before its own put. Then a bad projects path would still let a good images path be written, and the user would press OK again on a half-saved state. Checking everything up front makes the refusal all or nothing, which is what a dialog with a single OK button implies.

The feedback needs a place to appear. One option is a second modal dialog, but the file builds every widget through lazy getters placed in a `GridBagLayout`, and another modal window on top of a modal dialog is clumsy. I add a red `Label` in a new third row of the grid instead, spanning all four columns with horizontal fill and a small top inset. It is built by a getter in the same style as the others: null field, try block, `handleException` in the catch, a name set with `setName`. It starts empty, so an untouched dialog looks as before apart from a little extra height. Because the label spans the full width with horizontal fill, a long path in the message gets the whole row rather than the label's empty preferred width. `java.awt.Color` is needed for the red foreground, and `java.io.File` for the directory test. Both are new imports.

The grid comment in `getContentsPane` currently speaks of two rows and four columns, so it has to describe the third row. A new `GridBagConstraints` local sits with the others at the top of that method, in keeping with how the method declares everything before use. The size set in `initialize` is 571 by 118 for two rows. I raise the height to 140 so the message row is not squeezed, and I fix the comment that states the old numbers. The dialog stays resizable.

The validation lives in a small private helper. It takes the text, a display name and the field, and returns whether the value may be stored. When the value fails, it sets the message, calls `requestFocus` and `selectAll` on the field, and returns false. `save` calls it twice and returns early on false. The early return sits inside the try, so it skips both puts and the `dispose` call. A helper keeps the two checks identical and stops `save` from growing two copies of the same message and focus code.

In the catch of `save`, I set the message label to "Preferences could not be saved." before calling `handleException`, so a failing put is visible. `handleException` itself stays empty, because every getter relies on it to swallow setup errors quietly and that should not change. One honest gap remains. If the images put succeeds and the projects put then throws, the images value is already stored. The comment near `dispose` will say the dialog stays open and reports the failure, not that nothing was written.

The two browse methods set a field from `getDirectory()` when it is not null. After that, any message about the old path is stale, so each of them clears the message label in the same branch. A cancelled file dialog leaves both the field and any message as they were. Typing in a field does not clear the message. The next OK either replaces the message or closes the dialog, which is enough.

Edge cases. A field of only spaces is non-empty, so it is checked. A name made of blanks is almost certainly not a directory, so it is now refused instead of stored, and the comment about untrimmed text has to say that. A path naming an existing regular file fails `isDirectory`, which is correct for both properties. The directory strings the browse buttons produce normally end in a separator, and `File` accepts a trailing separator, so picked directories pass. Relative paths are resolved against the working directory, the same way the rest of the program would probably resolve them. The field values populated from `ProjectManager` are presumably valid already, so opening the dialog and pressing OK unchanged still closes it. If a stored directory has since been deleted, OK now says so, which is a feature.

Two examples. Say the projects field holds "/home/u/projects/", which exists, and the images field holds "/home/u/imgs", which does not. Today both puts run, "userimage.dir" becomes "/home/u/imgs", and the dialog closes. With the new lines, projects passes, images fails, nothing is put, the message row reads "Images directory not found: /home/u/imgs", focus moves to the images field with its text selected, and the dialog stays open. In the second example, the projects field holds three spaces and the images field is empty. Today "project.dir" becomes three spaces. Now the message reads "Projects directory not found: " followed by the three spaces, and nothing is written.

Callers are unaffected. One builds the dialog with `new PreferencesDialog(this).show()` and waits for it to close. That constructor, the public `save`, `browseImages` and `browseProjects` keep their signatures. The only new public behaviour is that `save` may return without disposing, which was already possible when a put threw. Cancel and the close box still discard everything.

A test should pin down several cases. Against temporary directories: both fields valid, in which case both properties are written and the dialog is disposed. A non-existent images path: no property changes and the message names images. A regular file in the projects field: projects is reported first even when images is also bad. Both fields empty: no writes and a normal close. It should also check that a successful browse clears an earlier message.

@@ -3,9 +3,11 @@
  * images, both held by ProjectManager. The single-owner constructor builds the layout through lazy
  * getter methods, registers the dialog as listener on its four buttons and on its own window, and
  * fills both text fields from ProjectManager's current directories. Each browse button opens a
- * file dialog and copies the chosen directory into its field. OK writes non-empty field values
- * into ProjectManager's properties and closes; Cancel or the window's close box closes without
- * writing.
+ * file dialog and copies the chosen directory into its field. OK first checks that every
+ * non-empty field names an existing directory; if one does not, a message row under the fields
+ * says which, nothing is written and the dialog stays open. Otherwise OK writes the non-empty
+ * field values into ProjectManager's properties and closes; Cancel or the window's close box
+ * closes without writing.
  */
 package com.fensaro.ticket.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -27,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.io.File;
 
 public class PreferencesDialog extends Dialog implements ActionListener, WindowListener {
 	/**
@@ -43,6 +48,7 @@
 	private Label projectsLabel = null;
 	private Button imagesButton = null;
 	private Button projectsButton = null;
+	private Label messageLabel = null;
 /**
  * PreferencesDialog constructor comment.
  * @param owner java.awt.Frame
@@ -147,14 +153,15 @@
 	GridBagConstraints constraintsAux;
 	GridBagConstraints constraintsProjectsButton;
 	GridBagConstraints constraintsImagesButton;
+	GridBagConstraints constraintsMessageLabel;
 	
 	if (contentsPane == null) {
 		try {
 			contentsPane = new Panel();
 			contentsPane.setName("ContentsPane");
-			// The grid has two rows and four columns: labels in column 0, text fields in 1, browse
-			// buttons in 2, OK and Cancel in 3; row 0 is projects with OK, row 1 is images with
-			// Cancel.
+			// The grid has three rows and four columns: labels in column 0, text fields in 1,
+			// browse buttons in 2, OK and Cancel in 3; row 0 is projects with OK, row 1 is images
+			// with Cancel, and row 2 holds the message label across all four columns.
 			contentsPane.setLayout(new GridBagLayout());
 			
 			constraintsProjectsLabel = new GridBagConstraints();
@@ -248,6 +255,20 @@
 			constraintsImagesButton.weighty = 0.0;
 			getContentsPane().add(getImagesButton(), constraintsImagesButton);
 			
+			constraintsMessageLabel = new GridBagConstraints();
+			constraintsMessageLabel.gridx = 0;
+			constraintsMessageLabel.gridy = 2;
+			constraintsMessageLabel.gridwidth = 4;
+			constraintsMessageLabel.gridheight = 1;
+			// Horizontal fill gives the message the full width of the dialog, so a long path in
+			// it is not cut to the empty label's preferred width.
+			constraintsMessageLabel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsMessageLabel.anchor = GridBagConstraints.WEST;
+			constraintsMessageLabel.weightx = 0.0;
+			constraintsMessageLabel.weighty = 0.0;
+			constraintsMessageLabel.insets = new Insets(5, 0, 0, 0);
+			getContentsPane().add(getMessageLabel(), constraintsMessageLabel);
+			
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -306,6 +327,24 @@
 	return imagesTextField;
 }
 /**
+ * @return Label
+ */
+private Label getMessageLabel() {
+	if (messageLabel == null) {
+		try {
+			messageLabel = new Label();
+			messageLabel.setName("MessageLabel");
+			// The label starts empty and only gets text when OK finds a problem, so an untouched
+			// dialog looks as before apart from the extra row.
+			messageLabel.setText("");
+			messageLabel.setForeground(Color.red);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return messageLabel;
+}
+/**
  * @return Button
  */
 private Button getOkButton() {
@@ -368,6 +407,28 @@
 	return projectsTextField;
 }
 /**
+ * Checks that a directory field is empty or names an existing directory.
+ * When it does not, shows a message naming the field and moves the focus to it.
+ * @return boolean true when the value may be stored
+ */
+private boolean checkDirectory(String dir, String name, TextField field) {
+	
+	// An empty field keeps the stored value, so there is nothing to check.
+	if (dir.length() == 0) {
+		return true;
+	}
+	
+	if (new File(dir).isDirectory()) {
+		return true;
+	}
+	
+	getMessageLabel().setText(name + " directory not found: " + dir);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+	
+}
+/**
  * Ignores the exception.
  * @param exception Throwable
  */
@@ -398,9 +459,9 @@
 	setName("PreferencesDialog");
 	setResizable(true);
 	setLayout(new BorderLayout()); //java.awt.BorderLayout
-	// The initial size is 571 by 118 pixels; since the dialog is resizable, the user can widen it
-	// for long paths.
-	setSize(571, 118);
+	// The initial size is 571 by 140 pixels, leaving room for the message row below the two
+	// directory rows; since the dialog is resizable, the user can widen it for long paths.
+	setSize(571, 140);
 	// Being modal, setVisible(true) on this dialog blocks the caller until dispose is called by
 	// OK, Cancel or the close box.
 	setModal(true);
@@ -443,9 +504,20 @@
 		String projectsDir = getProjectsTextField().getText();
 		String imagesDir = getImagesTextField().getText();
 		
+		// Both fields are checked before anything is written, projects first as in the layout, so
+		// a path that is not an existing directory in either field leaves both stored properties
+		// untouched and keeps the dialog open with a message naming the field.
+		if (!checkDirectory(projectsDir, "Projects", getProjectsTextField())) {
+			return;
+		}
+		if (!checkDirectory(imagesDir, "Images", getImagesTextField())) {
+			return;
+		}
+		
 		// An empty field leaves the stored property unchanged; for example, clearing the images
 		// field and pressing OK keeps the old "userimage.dir" value. Text is not trimmed, so a
-		// field holding only spaces has nonzero length and is stored.
+		// field holding only spaces has nonzero length and is stored only if such a directory
+		// exists.
 		if (imagesDir.length() != 0) {
 			ProjectManager.getProperties().put("userimage.dir", imagesDir);
 		}
@@ -454,11 +526,12 @@
 			ProjectManager.getProperties().put("project.dir", projectsDir);
 		}
 		
-		// Dispose runs only if both puts succeed; if one throws, handleException swallows it and
-		// the dialog stays open.
+		// Dispose runs only if both puts succeed; if one throws, handleException swallows it, the
+		// dialog stays open and the message row reports that the preferences could not be saved.
 		dispose();
 		
 	} catch (Throwable e) {
+		getMessageLabel().setText("Preferences could not be saved.");
 		handleException(e);
 	}
 	
@@ -486,6 +559,9 @@
 	inputDialog.getOwner().dispose();
 	if (imageDir != null) {
 		getImagesTextField().setText(imageDir);
+		// A freshly picked directory replaces the path a message may be about, so the message is
+		// cleared.
+		getMessageLabel().setText("");
 	}
 	
 }
@@ -506,6 +582,7 @@
 	inputDialog.getOwner().dispose();
 	if (projectDir != null) {
 		getProjectsTextField().setText(projectDir);
+		getMessageLabel().setText("");
 	}
 
 }
